Paging in the collected-videos grid goes wrong whenever a request fails or overlaps another. If a refresh fails with several pages on screen, the next load-more fetches page two again and duplicates rows. If the first load fails, load-more skips page one entirely. A load-more overtaken by a refresh can still add its rows or shift the page count. Any failure also switches to the error state even though videos are already loaded. Load-more should always continue from what is actually in the grid, only the newest request should count, and loaded rows should stay visible on failure, with the message still shown.

The trouble starts with what pageNo means. Today getMyselfCollections changes it before the request goes out: a refresh sets it to 1 and a load-more increments it. From then on the field describes what has been asked for, while itemList holds what has arrived. Those two agree only if every request succeeds and none overlap. The failure paths try to bring them back together with a decrement, but only for load-more.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so pageNo is 3. A refresh sets it to 1 and then onFault runs. The rollback is skipped because isRefresh is true, and itemList is untouched because clearing happens only on a successful reply. The grid now holds three pages while pageNo says 1. The next load-more increments to 2 and appends page 2 under page 3. The comment saying a refresh already has pageNo at 1 explains why the rollback is skipped, but it forgets the value that was overwritten.

The first load has the same flaw in another form. The field starts at 1, so a failed first request leaves pageNo at 1 with no rows. A load-more after that asks for page 2, and if it succeeds the grid begins with the second page. Nothing on screen tells the user that the newest collections are missing until they happen to refresh.

Overlap makes it worse because the field is shared by every callback in flight. Suppose a load-more has raised pageNo from 2 to 3 and a refresh then starts and sets it to 1. If the older load-more fails, its decrement leaves 0. If it succeeds after the refresh has filled the grid, its page 3 rows land directly after page 1. The first load does not come from a pull gesture, so a user can probably pull while it is still running, which makes overlap quite reachable.

I want pageNo to mean the last page whose rows are in itemList, with 0 for none. The page to ask for becomes a local value, requestPage, which is 1 for a refresh and pageNo + 1 otherwise. The callback captures it, and pageNo takes that value only in the successful branch, next to the code that clears the list for a refresh. Failure then needs no rollback at all, because nothing was moved ahead of time.

Running the same inputs through that: with pages 1 to 3 loaded, a failing refresh asks for page 1 and leaves pageNo at 3, so the next load-more asks for page 4. With a failed first load pageNo is still 0, so load-more asks for page 1 and appends it to an empty list, which is the right content. A load-more from page 2 that fails leaves 2, and a retry asks for 3 again, just as the decrement arranges today in the simple case.

I considered remembering the old page and restoring it on failure for both kinds of request. That repairs the failed refresh but not overlap, since an older callback could restore a value that a newer request has already replaced. Recording the page on success is smaller and has no restore step to get wrong. It does not stop a late success from appending stale rows, though, so the previous request has to be dropped as well.

For that I dispose the current onSuccess before building the next one. The fragment already relies on the same call in onDestroyView, so I take it that a disposed callback no longer delivers; that is worth confirming in OnSuccess. The consequence is that the newest request wins in both directions: a load-more started during a refresh drops the refresh and continues the list on screen. Its spinner does not hang, because finishRefreshLayout ends both refresh and load-more when the newer reply arrives.

The error state belongs to the same problem. Both failure paths switch state_layout to ERROR whatever itemList contains, so one failed load-more puts an error page in place of rows that are still valid. I move the handling into one helper that picks ERROR only when the list is empty and NORMAL otherwise, and shows the toast either way. Setting NORMAL explicitly also covers a recreated view whose fragment still holds rows from before.

A test should use a fake for the request layer and check the pageNo sent each time: 4 after a failed refresh on three pages, 1 after a failed first load, and 3 on a retry from page 2. It should also start a refresh over a pending load-more and check that the older reply changes neither rows nor the next page. Finally, a failure with rows present should leave the NORMAL state, and one with none should give ERROR. The fragment is created through its no-argument constructor, which stays as it is.

@@ -3,8 +3,8 @@
  * paged load-more. onActivityCreated finds the views, attaches the adapter and refresh listeners,
  * and then loads page one. getMyselfCollections tracks pageNo and fills itemList, which the
  * adapter shares, from each reply. The status layout switches between normal, empty and error
- * states based on those replies. The latest request callback is disposed when the view is
- * destroyed.
+ * states based on those replies, and keeps loaded rows on screen when a later request fails. A
+ * request still running is disposed when a newer one starts or the view is destroyed.
  */
 package com.ixvodor.live.ui.circle.center;
 
@@ -59,9 +59,10 @@
     private SmartRefreshLayout refreshLayout;//刷新加载
     private MultipleStatusLayout state_layout;
     /**
-     * A 1-based page index; each load-more asks for the page after this one.
+     * The last page whose rows are in itemList, counted from 1, or 0 before any page has loaded.
+     * Each load-more asks for the page after this one.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 20;
     private RecyclerView recyclerView;
     @Override
@@ -110,15 +111,15 @@
     }
 
     private void getMyselfCollections(boolean isRefresh) {
-        // A refresh restarts at page 1, while load-more advances first. For example, going from
-        // page 2 to 3 and then failing steps back to 2, so a retry asks for page 3 again.
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        // Only the newest request may touch the list, so one that is still running is dropped.
+        if (onSuccess != null) {
+            onSuccess.dispose();
         }
+        // A refresh restarts at page 1, while load-more asks for the page after the last loaded
+        // one. pageNo itself moves only on success, so a failed page 3 is asked for again.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestPage);
         map.put("pageSize", pageSize);
         // Each call replaces this field, so onDestroyView disposes the most recent request's
         // callback.
@@ -139,6 +140,8 @@
                     } else {
                         refreshLayout.setNoMoreData(false);
                     }
+                    // The page counts as loaded only now that its rows go into itemList.
+                    pageNo = requestPage;
                     // Only a refresh discards old rows; load-more appends, and a null video list
                     // adds nothing.
                     if (isRefresh) {
@@ -154,27 +157,31 @@
                         state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
                     }
                 } else {
-                    // A refresh already has pageNo at 1, so only load-more rolls back.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(bean.getMsg());
                 }
 
             }
 
             @Override
             public void onFault(String errMsg) {
-                if (!isRefresh) {
-                    pageNo--;
-                }
-                state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                 finishRefreshLayout();
-                Toast.makeText(mContext, errMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure(errMsg);
             }
         });
         mAnchorImpl.getMyselfCollections(map, onSuccess);
+    }
+
+    /**
+     * Shows the message of a failed request. The error state replaces the grid only when there are
+     * no rows to keep.
+     */
+    private void showLoadFailure(String msg) {
+        if (itemList.isEmpty()) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        } else {
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void finishRefreshLayout() {
